When a province's answer reports data but carries an empty channelList beside a filled data list, or holds null entries, the purchase channel screen shows a blank list or null rows. Only real channels should appear, from whichever list has them, otherwise the empty view.

Once hasData answers true, the present code picks its source by a null test alone: a non-null channelList wins, and data is read only when channelList is null. Whatever was picked is copied wholesale, and showListView runs without anyone looking at what actually arrived. So hasData decides which view appears, although the rows depend on the contents of the chosen list.

Take an answer where hasData is true, channelList is [] and data holds two channels. Today addAll copies nothing and the user gets a visible list with zero rows, while the two channels are lost. With the new lines channelList contributes nothing, data is tried next, and both rows show. Take a channelList of [null, A]: today the adapter's list gets two entries, the first null, which row binding probably cannot handle. Afterwards it holds only A. A channelList of [null] with no data ends in the empty view instead of one null row.

I let the filled list itself decide, since it is exactly what the rows are drawn from. Swapping the null test for an emptiness test would cure the first case but still let null entries through, and a list made up only of nulls would still hide data. I keep the hasData check as the gate, so an answer that reports no data still ends in the empty view. How hasData weighs the two lists still has to be checked; if it looks at channelList alone, the fallback is never reached for an empty one.

The list must stay the same instance, refilled in place, with the adapter notified whichever view shows. A non-empty channelList without nulls keeps its precedence and order, so an ordinary two-channel answer still gives a count of 2. Tests should pin down the empty channelList with filled data, the mixed null entry, and the all-null answer landing on the empty view.

@@ -108,6 +108,20 @@
         channelAdapter = new ChannelListAdapter(this, channelList);
         listView.setAdapter(channelAdapter);
         listView.setOnItemClickListener(new PurchaseChannelItemClickListener(this));
+    }
+
+    /**
+     * Appends the entries to channelList and leaves out null ones; a missing list adds nothing.
+     */
+    private void addChannels(Iterable<? extends Channel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel != null) {
+                channelList.add(channel);
+            }
+        }
     }
 
     public final void showListView() {
@@ -203,14 +217,19 @@
                 // shown earlier.
                 channelList.clear();
                 if (result.hasData()) {
-                    // The channels come under either channelList or data.
-                    channelList.addAll(result.getChannelList() != null ? result.getChannelList() : result.getData());
+                    // The channels come under either channelList or data. data is used when
+                    // channelList brings no channel.
+                    addChannels(result.getChannelList());
+                    if (channelList.isEmpty()) {
+                        addChannels(result.getData());
+                    }
+                }
+                if (channelList.isEmpty()) {
+                    showEmptyView();
+                } else {
                     showListView();
-                } else {
-                    showEmptyView();
                 }
-                // Notified in both ok branches, so the adapter drops old rows even when the empty
-                // view is what shows.
+                // Notified whichever view shows, so the adapter drops old rows in either case.
                 channelAdapter.notifyDataSetChanged();
             } else {
                 showEmptyView();
